When announcements arrive, the home screen puts the announcement list over the whole activity, but the system back button knows nothing about that list. Pressing back while reading goes past it, and the user probably ends up leaving the app instead of returning to the home menu. Back should close the open announcement list and leave home as it was, including after the activity is recreated, for example by rotation. One press should be enough, so when newer announcements arrive while a list is still open, the newer list should take its place instead of piling on top.

The observer on announcementLiveData builds an AnnouncementListFragment and adds it to android.R.id.content through the activity's supportFragmentManager. The transaction is committed without addToBackStack, and the fragment gets no tag. To the user the list looks like a screen of its own, since it covers the entire activity content, but as far as back handling goes this code leaves it unknown to the system.

Say a list with three announcements is showing and the user presses back. Under the present lines nothing here reacts, so the press falls through to whatever the activity does by default, which is probably to finish. With the new lines the same press reaches a callback tied to that list, the list is removed, and home is underneath again. A second press finds no such callback and goes wherever it goes today.

The shortest route would be addToBackStack on the existing transaction. I decide against it because the list may also be closed some other way, probably by a control of its own that removes the fragment. In that case the back stack entry would outlive the list, and the next back press would pop it with nothing visible happening. It also sits badly with swapping one list for another, because popping the newer entry would bring the older list back.

Instead I register an OnBackPressedCallback with the activity's dispatcher and use the list fragment itself as the lifecycle owner. The callback is then live only while the list is started and disappears when the list is destroyed, however that happens. There is no enabled flag for me to keep in step. Owning it from the home fragment's view would need exactly that bookkeeping, plus a way to pass the press on when the list is already gone. If AnnouncementListFragment registers back handling of its own from a later lifecycle step, that should still win, since the dispatcher asks the most recently added callback first; this is worth a quick check.

Recreation needs separate care. After a rotation the fragment manager restores the list, but a callback belongs to the old activity's dispatcher and is lost with it. So the list gets a tag, and onViewCreated looks it up by that tag and registers the callback again if one was restored. If home's view is rebuilt while the same list stays open, the list may carry two callbacks, which is harmless: one press runs only one of them, and both go away with the list.

The tag also settles the stacking problem. Today every delivery adds another list, so two deliveries leave two fragments in the content view, and closing the top one would merely uncover the older one. With the new lines the second delivery removes the tagged list and adds its own in the same transaction, so one list remains and one press returns to home. commit is asynchronous, so two deliveries within the same moment could still both be added; each would have its own callback, so back would still work through them one at a time. I accept that instead of switching to a synchronous commit inside an observer.

The handler captures the activity's fragment manager when it is registered instead of calling requireActivity at press time. That way it does not depend on the home fragment still being attached when the user presses back. The "LIST" argument and the container stay as they are, and HomeFragment keeps its constructor without arguments, which ClickViewModel and the tests around the main screen rely on. The file's opening comment should also mention the back behaviour, since it describes how each event is shown.

A test should deliver one announcement list, press back through the dispatcher, and check that the list is gone while the activity is not finishing. A second should deliver two lists, letting the first settle, and check that only the newer is present and that one press removes it. A third should recreate the activity with a list open and press back once. It is also worth confirming that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -4,6 +4,7 @@
  * onViewCreated attaches the adapter, binds the view model and routes menu taps and reload events
  * into it. It then maps each event to a destination: popups for check-in and announcements,
  * activities for the bet, orders and referral screens, and an event fragment for event products.
+ * The back button closes the announcement list before it does anything else in the activity.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
@@ -42,11 +45,17 @@
         // Each reload event on the view model runs loadHome again.
         viewModel.bindInput(viewModel.reloadEvent) { viewModel.loadHome() }
         observe(viewModel.dailyCheckInLiveData) { DailyCheckInDialogFragment().show(childFragmentManager, null) }
+        // A list restored with a recreated activity has lost its back handling, so attach it again.
+        findAnnouncementList()?.let { restored -> closeOnBack(restored) }
         observe(viewModel.announcementLiveData) {
             // The announcement list is added over the whole activity content, not inside this
             // fragment, under the "LIST" argument.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, AnnouncementListFragment().apply { arguments = Bundle().apply { putParcelableArrayList("LIST", it) } }).commit()
+            val list = AnnouncementListFragment().apply { arguments = Bundle().apply { putParcelableArrayList("LIST", it) } }
+            val transaction = requireActivity().supportFragmentManager.beginTransaction()
+            // A newer list takes the place of one that is still open, so one back press is enough.
+            findAnnouncementList()?.let { previous -> transaction.remove(previous) }
+            closeOnBack(list)
+            transaction.add(android.R.id.content, list, ANNOUNCEMENT_LIST_TAG).commit()
         }
         // Sent once, with Unit, while the view is being set up.
         EventDispatcher(viewModel, 18).accept(Unit)
@@ -66,4 +75,27 @@
      */
     private fun open(event: EventEmitter<Unit>, screen: Class<*>, extras: Bundle? = null) =
         observe(event) { ActivityLauncher.start(requireActivity(), screen, extras) }
+
+    /**
+     * Returns the announcement list that covers the activity, or null if none is open.
+     */
+    private fun findAnnouncementList(): Fragment? =
+        requireActivity().supportFragmentManager.findFragmentByTag(ANNOUNCEMENT_LIST_TAG)
+
+    /**
+     * Makes the back button remove the list. The callback follows the lifecycle of the list, so it
+     * is gone as soon as the list is closed in any other way.
+     */
+    private fun closeOnBack(list: Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        requireActivity().onBackPressedDispatcher.addCallback(list, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                manager.beginTransaction().remove(list).commit()
+            }
+        })
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_LIST_TAG = "ANNOUNCEMENT_LIST"
+    }
 }
